MyDatePickerDialog always lets the user pick any date the picker offers, because a caller can only give it a listener and a starting date. A screen that needs, say, a date no earlier than today has to accept the choice and reject it afterwards. Let callers optionally give an earliest and a latest allowed date, either alone or both together. A starting or restored date outside those limits should move to the nearest one. An earliest date later than the latest should be refused with an IllegalArgumentException. Dialogs created without limits must behave as they do today.

The constructor takes a context, a listener and three integers for the starting date, and passes those integers straight to datePicker.init. Nothing in it narrows what the user can choose. The datePicker property is public, so a caller could set minDate or maxDate on it after construction. By then, though, the starting date has already been applied, and each caller would have to handle a starting date that lies outside its own range. The dialog owns the picker and sets its first date, so the range belongs in the dialog.

I add two optional constructor parameters, minDate and maxDate, as nullable Long values in milliseconds since the epoch. DatePicker uses the same unit for its own properties of those names, so the values go to the picker without conversion. Passing year, month and day triples would match the starting date better, but it would add six more integers to a call that already has three, and they would be easy to mix up. Null means no limit on that side and leaves the picker's own bound untouched.

Both parameters come last and default to null, so a Kotlin call with five arguments still compiles and means the same. Kotlin defaults alone do not give Java a shorter constructor, and there may well be Java callers, so the constructor gets @JvmOverloads. That keeps the five-argument form in the class file, and already compiled callers still find it.

The order inside the init block matters. DatePicker may move its current date when a limit is set, and it can then report that move to its listener. I therefore set minDate and maxDate before init registers the dialog as the listener. The starting date is applied afterwards, when the range is already in place, so the dialog gets no date change callback while it is still being constructed.

Setting the limits does not fully settle what happens to a starting date outside them. I would rather not depend on how each picker style treats an out-of-range date passed to init, so the dialog works out the date itself in a private function, showDate. It builds a Calendar at midnight on the requested day and compares its time with each limit. If the day is before minDate it uses the day of minDate, and if it is after maxDate it uses the day of maxDate. Otherwise the three integers go to init exactly as they arrived, without passing through the Calendar, so a dialog without limits makes the same init call as before.

Take a dialog with minDate at midnight on 10 March 2024 and a starting date of 2024, 2, 1, where month 2 is March. The present constructor has no way to express the limit and calls init with 2024, 2, 1. With the new code, 1 March is before the limit, so init receives 2024, 2, 10. A starting date of 2024, 2, 20 is not before it, so init receives 2024, 2, 20 as it does now.

Restoring needs the same treatment, because onRestoreInstanceState also passes saved integers straight to init. The limits could differ between the two dialogs, for instance if the screen computes the earliest date from the current day and is recreated after midnight. A missing key reads as 0, so an empty Bundle gives 0, 0, 0. With minDate set, that date is far before the limit and the picker shows the day of minDate, while without limits init still gets 0, 0, 0. The Bundle keeps its three keys, because the limits come from the constructor each time.

A limit can carry a time of day, and the comparison has to survive that. If minDate is 15:00 on 10 March and the requested day is also 10 March, midnight is before the limit, but the day of the limit is 10 March again, so the result is right. A maxDate at any time on the requested day is never earlier than its midnight, so that day stays allowed. The one combination without a sensible answer is minDate greater than maxDate, and require rejects it with an IllegalArgumentException. Equal values are accepted and leave a single day.

Tests should pin down a starting date before minDate, one after maxDate and one inside the range, each read back from datePicker. They should also cover a limit on one side only, limits with a time of day on the requested day, and the rejected inverted range. A restore into a dialog with a later minDate should show the day of that limit, and a dialog built with five arguments should still show exactly the date it was given.

@@ -3,7 +3,9 @@
  * the dialog itself listens to both its buttons and the picker's date changes. OK hands the
  * picker's current year, zero-based month and day to the optional OnDateSetListener, while Cancel
  * cancels the dialog. The selected date is written to the instance-state Bundle under "year",
- * "month" and "day" and read back on restore, so it survives recreation.
+ * "month" and "day" and read back on restore, so it survives recreation. An optional earliest and
+ * latest date limit the choice, and a starting or restored date outside them is moved to the
+ * nearest limit.
  */
 package com.jalvitec.etisalatk.view
 
@@ -17,12 +19,24 @@
 
 import com.jalvitec.etisalatk.R
 
-class MyDatePickerDialog(
+import java.util.Calendar
+
+/**
+ * @param month the zero-based starting month
+ * @param minDate the earliest date that can be picked, in milliseconds since the epoch, or null
+ * for no limit
+ * @param maxDate the latest date that can be picked, in milliseconds since the epoch, or null for
+ * no limit
+ * @throws IllegalArgumentException if minDate is later than maxDate
+ */
+class MyDatePickerDialog @JvmOverloads constructor(
         context: Context,
         val dateSetListener: OnDateSetListener?,
         year: Int,
         month: Int,
-        day: Int) : AlertDialog(context, R.style.style_24d), DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
+        day: Int,
+        private val minDate: Long? = null,
+        private val maxDate: Long? = null) : AlertDialog(context, R.style.style_24d), DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     interface OnDateSetListener {
         fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int)
@@ -37,7 +51,19 @@
         // The cast requires the layout's root view to be a DatePicker; any other root throws
         // ClassCastException.
         datePicker = view as DatePicker
-        datePicker.init(year, month, day, this)
+
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate must not be later than maxDate"
+        }
+        // Setting a limit can move the picker's current date, so both are set before the dialog
+        // starts listening for date changes.
+        if (minDate != null) {
+            datePicker.minDate = minDate
+        }
+        if (maxDate != null) {
+            datePicker.maxDate = maxDate
+        }
+        showDate(year, month, day)
 
         setView(datePicker)
 
@@ -70,7 +96,7 @@
         val year = savedInstanceState.getInt("year")
         val month = savedInstanceState.getInt("month")
         val day = savedInstanceState.getInt("day")
-        datePicker.init(year, month, day, this)
+        showDate(year, month, day)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -81,5 +107,26 @@
         return state
     }
 
+    // Shows the given date, or the day of the nearest limit if the date lies outside the limits.
+    private fun showDate(year: Int, month: Int, day: Int) {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        val limit = when {
+            minDate != null && date.timeInMillis < minDate -> minDate
+            maxDate != null && date.timeInMillis > maxDate -> maxDate
+            else -> null
+        }
+        if (limit == null) {
+            datePicker.init(year, month, day, this)
+        } else {
+            date.timeInMillis = limit
+            datePicker.init(date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH),
+                    this)
+        }
+    }
+
     companion object
 }
